On the service-supervision screen, tapping send with an empty box still posts a follow-up, with blank content. Nothing also stops repeated taps: pressing send or the one-tap button twice before the first request returns sends two follow-ups and reloads the list twice. These blank or duplicate follow-ups end up on the server.

The screen should refuse a typed follow-up when the box is empty, and tell the user why. It should allow only one pending follow-up at a time. The send controls should look and behave disabled until that request finishes, whether it succeeds or fails.

Two paths on this screen post to Urls.SINGLE_DU. The typed send in initListener reads edt_content, trims it and adds id, userId and content to the request before queueing it with what value 4. goPressDucu builds the same request without the content parameter and queues it with what value 1. Both success callbacks show "督促成功" and call initData to reload the list. The typed path also clears the box. Neither path checks anything before it sends.

That leaves two gaps. First, the typed path never looks at the trimmed text. A box holding nothing, or only spaces, becomes content "" in the POST. The server probably stores that as a follow-up with no text, and it would show as an empty row in the list. Second, nothing records that a request is already in flight. The click listeners on election_send and llout_ducu fire on every tap. Each tap adds a new request to the queue, and each success shows a toast and starts another initData.

Take a double tap on the one-tap button today. Two POSTs with id and userId go out, both with what 1. Two "督促成功" toasts appear, and two list reloads with what 2 follow. A typed send with the box empty posts id, userId and content "" with what 4, shows the success toast, and reloads the list.

The empty-box rule belongs only to the typed path. The one-tap button is the intended way to send a follow-up without text, so it must keep working with no content at all. When the trimmed text has length zero, I show a toast asking for content and return before any request is built. Trimming already happens today, so "   " counts as empty, which is right. The toast text is new and is in Chinese like the rest of the screen.

The in-flight guard has to cover both paths together, not each one alone. A typed send and a one-tap send at the same moment would still be two follow-ups for the same entry. One boolean field on the activity, set before queueing and cleared when the request ends, covers both. The obvious place to clear it is onFinish. The file already implements it as an empty callback in both listeners, and it runs after onSucceed or onFailed alike. A failed request therefore unlocks the controls just as a successful one does. Clearing it only in onSucceed would leave the screen stuck after a network error.

I could copy the guard into both existing listeners. But the two request blocks are already near copies of each other: same endpoint, same log tag, same two parameters, same success toast, same failure toast. Putting the guard into both would double a piece of state logic that has to stay in step. So I pull the request into one private method that takes the what value and the content. A null content means one-tap: the content parameter is left out, and the edit box is not cleared on success. A non-null content is added as before, and the box is cleared only on success, as the present comment says. The what values stay at 4 for typed and 1 for one-tap, so nothing that logs or tells requests apart by what changes. The parameter order id, userId, content is kept exactly, and so are the log tags and toasts.

goPressDucu is protected, so something else might call it. I keep its name and signature and have it call the shared method with 1 and null. A caller of goPressDucu still gets a one-tap follow-up with no content parameter. Only now it is refused while another follow-up is pending.

When a tap comes in while a request is pending, I don't ignore it silently. I show a short toast saying the follow-up is in progress, because a tap with no effect at all looks like a broken button. That case should be rare anyway, because the controls are also disabled visually.

For the visual side I add a small method that sets the flag and switches election_send, llout_ducu and edt_content between enabled and disabled. It also dims the two buttons with setAlpha, so the user sees they are inactive. A LinearLayout with only an OnClickListener probably has no pressed or disabled state in its background, so setEnabled alone would change nothing on screen. A disabled clickable view also stops firing its click listener on touch, which gives a second barrier besides the flag. The flag still matters, because goPressDucu can be called from code, not only from a tap.

The edit box is disabled during the request for a concrete reason. On success the typed path clears the box. If the user could keep typing while the request is pending, the text typed in that window would be wiped when the success callback runs. With the box disabled, what gets cleared is exactly what was sent. The one-tap path never clears the box, so text typed before a one-tap send stays where it is.

onDestroy cancels everything and stops the queue, and its comment says callbacks do not arrive after that. So a flag left true when the screen closes doesn't matter: the activity is gone and the flag dies with it. initData is not guarded. It is a read, it is also triggered from onCreate, and reloading while a follow-up is pending does no harm.

With the new lines, a double tap on the one-tap button sends one POST with what 1. The second tap either lands on a disabled view or hits the flag and shows the in-progress toast. One success toast and one reload follow, and then the buttons come back at full opacity. A typed send with an empty or blank box shows the prompt toast and sends nothing. A typed send of "请尽快处理" posts id, userId and that content with what 4. During the request the box and both buttons are disabled. On success the box is cleared and the list reloads. On failure "联网失败" shows, the text stays in the box, and the controls come back so the user can retry.

The file's header comment says both send paths post to the same endpoint and reload on success. That stays true, but it now goes through one method, and the comment should also state the empty-box rule and the one-pending rule, so I rewrite those sentences. The comments on the old typed-send block move into the shared method: the one about the box being cleared only on success, and the one about the reload. The comment on the what value moves to each caller.

A test on a device or with Robolectric should check four things. An empty or whitespace-only box sends no request. Two quick one-tap calls result in one request to the queue. The controls are enabled again after both a success and a failure callback. The one-tap request carries no content parameter, while the typed one carries the trimmed text.

@@ -3,8 +3,10 @@
  * and id), lists the follow-up messages for it, and lets the user send either a typed follow-up or
  * a one-tap one without text. A single NoHttp queue created in onCreate carries all requests and
  * is cancelled and stopped in onDestroy. initData posts userId and id to the list endpoint, parses
- * a JSON array into duculists and binds a fresh MyAdapter. Both send paths post to the same
- * endpoint and call initData again on success, so the list is reloaded after every follow-up sent.
+ * a JSON array into duculists and binds a fresh MyAdapter. Both send paths go through one method
+ * that posts to the same endpoint and calls initData again on success, so the list is reloaded
+ * after every follow-up sent. A typed follow-up with an empty box is refused, and only one
+ * follow-up may be pending at a time; the send controls stay disabled until it finishes.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -72,6 +74,10 @@
      * Id of the supervision entry, sent with every request on this screen.
      */
     private String id;
+    /**
+     * True while a follow-up request is pending; further sends are refused until it finishes.
+     */
+    private boolean sending;
 
 
     @Override
@@ -108,6 +114,19 @@
         // after the screen closes.
         queue.cancelAll();
         queue.stop();
+    }
+
+    /**
+     * Records whether a follow-up is pending and disables both send controls and the input box
+     * meanwhile, so the text cleared on success is exactly the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        election_send.setEnabled(!sending);
+        llout_ducu.setEnabled(!sending);
+        edt_content.setEnabled(!sending);
+        election_send.setAlpha(sending ? 0.5f : 1f);
+        llout_ducu.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -208,42 +227,16 @@
             @Override
             public void onClick(View view) {
                 //发布内容
-                final String content = edt_content.getText().toString().trim();
-                String url = Urls.SINGLE_DU;
-                Log.i("单条督促url----",url);
-                Request<String> re_request = NoHttp.createStringRequest(url, RequestMethod.POST);
-                re_request.add("id", id);// 这里添加一个字符串参数,
-                re_request.add("userId", userid);// 这里添加一个字符串参数,
-                re_request.add("content", content);// 这里添加一个字符串参数,
+                String content = edt_content.getText().toString().trim();
+                // An empty box would post a follow-up with blank content; the one-tap button is
+                // the way to send one without text.
+                if (content.length() == 0) {
+                    ToastUtils.toast(context, "请输入督促内容");
+                    return;
+                }
                 // 4 is the what value for a typed follow-up; the endpoint is the same one the
                 // one-tap path uses.
-                queue.add(4, re_request, new OnResponseListener<String>() {
-                    @Override
-                    public void onStart(int what) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        Log.i("单条督促onSucceed----", response.get());
-                        ToastUtils.toast(context,"督促成功");
-                        // The box is cleared only on success, so after a network failure the typed
-                        // text stays for another try.
-                        edt_content.setText("");
-                        // Reloads the list so it reflects the follow-up just sent.
-                        initData();
-                    }
-
-                    @Override
-                    public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        ToastUtils.toast(context, "联网失败");
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-
-                    }
-                });
+                sendDucu(4, content);
             }
         });
 
@@ -257,14 +250,31 @@
     }
     //联网请求一键督促
     protected void goPressDucu() {
-        // Same endpoint as the typed send, but the content parameter is left out.
+        // Same endpoint as the typed send, but with no content the parameter is left out.
+        // 1 is the what value for the one-tap request.
+        sendDucu(1, null);
+    }
+
+    /**
+     * Posts one follow-up to the single-follow-up endpoint. A null content means a one-tap
+     * follow-up: the content parameter is left out and the input box is not touched. While a
+     * follow-up is pending, further calls are refused with a toast.
+     */
+    private void sendDucu(int requestWhat, final String content) {
+        if (sending) {
+            ToastUtils.toast(context, "正在督促，请稍候");
+            return;
+        }
         String url = Urls.SINGLE_DU;
         Log.i("单条督促url----",url);
         Request<String> re_request = NoHttp.createStringRequest(url, RequestMethod.POST);
         re_request.add("id", id);// 这里添加一个字符串参数,
         re_request.add("userId", userid);// 这里添加一个字符串参数,
-        // 1 is the what value for the one-tap request.
-        queue.add(1, re_request, new OnResponseListener<String>() {
+        if (content != null) {
+            re_request.add("content", content);// 这里添加一个字符串参数,
+        }
+        setSending(true);
+        queue.add(requestWhat, re_request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -274,9 +284,13 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.i("单条督促onSucceed----", response.get());
                 ToastUtils.toast(context,"督促成功");
-                // Reloads the list after the one-tap follow-up, in the same way as the typed send.
+                if (content != null) {
+                    // The box is cleared only on success, so after a network failure the typed
+                    // text stays for another try.
+                    edt_content.setText("");
+                }
+                // Reloads the list so it reflects the follow-up just sent.
                 initData();
-
             }
 
             @Override
@@ -286,7 +300,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the controls always come back.
+                setSending(false);
             }
         });
 
